The farming-news and dictionary tests each check a single sample card: the fourth news source and the fifth dictionary term. A source wired to the wrong link, a term showing a neighbour's meaning, or an offline tap that slips through on some other row would all go unnoticed. Nothing checks that the link a news tap leaves behind is the page the browser screen then loads. The tests should cover every row of both lists, offline and online, and follow one news tap through to the browser's loaded page.

Today the suite opens each screen directly and uses rows() to collect one view of a given id from every laid-out row. The tall h2000dp configuration is what lets that work: every row of the RecyclerView is a child after the main looper idles, so the lists are complete rather than limited to the visible window. The assertions do not use that completeness, though. farmingNewsListsTheSourcesAndOpensOneInTheBrowser compares all titles with farming_news_names, but it exercises the click path only on cards.get(3). dictionaryTapShowsThenHidesTheMeaning compares all terms with dictionary_terms, but it toggles only rows(activity, R.id.card_view).get(4).

That leaves real gaps. The news links come from a separate array, farming_news_links, from the names. If the adapter paired names with links off by one, or if one row's listener captured a stale position, the title comparison would still pass and card 3 might still pass. The same holds for dictionary_meanings against dictionary_terms. The check that a card at index 4 shows meanings[4] says nothing about index 0 or the last row, where position mistakes usually show up.

I want three sweeps. The first taps every news source while online, with an interstitial loaded, and confirms that each reaches CustomWebBrowser with its own link stored under "url". The second taps every source while offline and confirms that each tap raises the offline toast and starts nothing. The third opens and closes every dictionary card in turn and checks its own meaning and arrow. I also want one end-to-end test that lets the farming-news screen leave a link behind and then starts CustomWebBrowser, checking that the WebView loaded exactly that link. landRecordsBrowserShowsTheStoredTitleAndUrl seeds the preferences by hand, so the two halves of that hand-off are only tested separately today.

The online click sequence is already spelled out once in the news test: loadInterOne, idle, click, assert nothing started, idle, then take the next started intent. That is the part that pins "the ad comes before the page". Repeating those six steps in a loop and again in the end-to-end test would copy the ordering check three times. So I am pulling the sequence into a private static helper that returns the intent. Every caller keeps the assertNull before the second idle, so no call site loses the ordering check. The existing test uses the helper for cards.get(3), so its behaviour and its assertions are unchanged.

Collecting the text of a column of TextViews is also written twice, once for tvTitle and once for text_view_title. A small texts() helper that maps rows() to strings shortens both, and the existing equality assertions stay as they are. I am not folding texts() into rows(), because rows() also returns cards and ad containers, which are not text.

In the online sweep, I reload the interstitial before every tap rather than once for the whole loop. The current test shows only that a loaded interstitial delays the start until the looper runs. It says nothing about whether the singleton keeps the ad after showing it. Loading it again on each tap keeps each iteration identical to the path the existing test already proves. The "google_app_full" unit is put into PrefsHelper once before the loop, the same way the existing test does it. The @After hook still nulls interstitialOne, so the last loaded ad does not leak into the next test.

Before looping, the sweep asserts that the card count equals links.length. The existing test already establishes that the title count equals the names array, so this extra check ties the links array to the rows too. Without it, a links array one entry short would fail with an index error inside the loop instead of a clear size mismatch. Each assertion inside the loop carries a "source " + i message, so a failure names the row.

For an example: under the present lines, if the adapter read links[position + 1], tapping card 3 would store links[4]. The single assertEquals(links[3], …) would catch that case. A subtler bug that only swapped links[0] and links[1] would pass today. Under the new sweep, iteration 0 compares links[0] with whatever is stored after tapping cards.get(0), and it fails with the message "source 0".

The offline sweep sets the active network to null once and taps every card. The existing assertion reads ShadowToast.getTextOfLatestToast() right after the click, which only proves the latest toast has that text. In a loop, a row that showed no toast at all would still see the previous row's "No Internet Available". So I record ShadowToast.shownToastCount() before each tap and require it to rise by exactly one. I also idle the looper before asserting that nothing started, so a start posted for later would be caught too. The existing single-card check does not idle there. No interstitial is loaded in this test, so the offline branch is the only one under test.

The dictionary sweep opens and closes each card in turn: GONE at first, then VISIBLE with meanings[i] and the arrow at 90 after one tap, then GONE with the arrow at 0 after a second tap. Closing each card before moving on means every iteration starts from the state the existing fifth-card test starts from. I do not depend on whether opening one card collapses others, because nothing in these tests shows how that works. Before the loop, I assert that the card count matches both dictionary_terms and dictionary_meanings, so a meanings array shorter than the terms fails clearly.

For the end-to-end test, I tap the first source through the helper, check that the intent targets CustomWebBrowser, and then start CustomWebBrowser with Robolectric.setupActivity as the existing browser test does. The browser reads its page from the PreferenceStore file, as the existing browser test's seeding shows, so the link the news screen stored should be what getLastLoadedUrl reports. For example, with the first entry of farming_news_links stored, the WebView's last loaded URL must equal that same string. I assert only the URL, because the news screen is not known to store a title, and the existing browser test keeps covering the title and its newline.

The file header says the tests compare the views with the app's string arrays. That is still true, but I am extending it to say the comparison now runs row by row across every source and term. The rest of the header about rows(), h2000dp and the interstitial reset stays accurate. No new imports are needed: Intent, ShadowToast, PreferenceStore, PrefsHelper and Robolectric are already imported. The new tests call only methods the file already calls, plus ShadowToast.shownToastCount from the same Robolectric shadow.

The static-ad test and the existing browser test stay as they are. Nothing is loosened. Every current assertion is still there, and the two rewritten tests produce the same checks through the helpers.

@@ -3,7 +3,9 @@
  * land-records browser, each opened directly as an activity. The tall h2000dp screen lets each
  * RecyclerView lay out every row as a child, so rows() can collect one view of a given id from
  * each row after idling the main looper. The tests compare those views with the app's string
- * arrays. The interstitial singleton outlives each activity, so it is cleared after every test.
+ * arrays, and sweep every news source and dictionary term rather than one sample card, so a row
+ * paired with the wrong entry fails by its index. The interstitial singleton outlives each
+ * activity, so it is cleared after every test.
  */
 package com.evnetor.banglabhumi.khatian.landrecords.WestBengalKhatianPlotsInfo.Activities;
 
@@ -75,15 +77,34 @@
         return found;
     }
 
+    /** The text of each row's view with the given id, in list order. */
+    private static List<String> texts(Activity activity, int id) {
+        List<String> found = new ArrayList<>();
+        for (View view : rows(activity, id)) {
+            found.add(((TextView) view).getText().toString());
+        }
+        return found;
+    }
+
+    /**
+     * Loads an interstitial, taps the card and returns the screen started once the ad has had its
+     * turn; nothing may start before the looper runs, so the ad always comes before the page.
+     */
+    private static Intent openThroughInterstitial(Activity activity, View card) {
+        Admob_Full_AD_New.getInstance().loadInterOne(activity);
+        idle();
+        card.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void farmingNewsListsTheSourcesAndOpensOneInTheBrowser() {
         Farming_News_Activity activity = Robolectric.setupActivity(Farming_News_Activity.class);
         String[] links = activity.getResources().getStringArray(R.array.farming_news_links);
-        List<String> titles = new ArrayList<>();
-        for (View title : rows(activity, R.id.tvTitle)) {
-            titles.add(((TextView) title).getText().toString());
-        }
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.farming_news_names)), titles);
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.farming_news_names)),
+                texts(activity, R.id.tvTitle));
         List<View> cards = rows(activity, R.id._main_cardview);
 
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
@@ -99,12 +120,7 @@
         PrefsHelper.putString("google_app_full", "interstitial-unit");
         // Back online and with an interstitial loaded, the click starts nothing at once; the
         // browser's intent appears only after the looper runs, so the ad comes before the page.
-        Admob_Full_AD_New.getInstance().loadInterOne(activity);
-        idle();
-        cards.get(3).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = openThroughInterstitial(activity, cards.get(3));
         assertEquals(CustomWebBrowser.class.getName(), browser.getComponent().getClassName());
         // The tapped source's link is left under "url" in the PreferenceStore file, where the
         // browser screen reads it.
@@ -112,13 +128,44 @@
     }
 
     @Test
+    public void farmingNewsOpensEverySourceWithItsOwnLink() {
+        Farming_News_Activity activity = Robolectric.setupActivity(Farming_News_Activity.class);
+        String[] links = activity.getResources().getStringArray(R.array.farming_news_links);
+        List<View> cards = rows(activity, R.id._main_cardview);
+        // One card per source, each paired with the link at the same index.
+        assertEquals(links.length, cards.size());
+        PrefsHelper.putString("google_app_full", "interstitial-unit");
+        for (int i = 0; i < cards.size(); i++) {
+            // A fresh interstitial for every tap, so each source goes through the same ad path.
+            Intent browser = openThroughInterstitial(activity, cards.get(i));
+            assertEquals("source " + i, CustomWebBrowser.class.getName(), browser.getComponent().getClassName());
+            assertEquals("source " + i, links[i], new PreferenceStore(activity).preferences.getString("url", null));
+        }
+    }
+
+    @Test
+    public void farmingNewsOfflineShowsTheToastForEverySource() {
+        Farming_News_Activity activity = Robolectric.setupActivity(Farming_News_Activity.class);
+        List<View> cards = rows(activity, R.id._main_cardview);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int i = 0; i < cards.size(); i++) {
+            int before = ShadowToast.shownToastCount();
+            cards.get(i).performClick();
+            // Each tap raises a toast of its own, not just leaves an earlier tap's toast latest.
+            assertEquals("source " + i, before + 1, ShadowToast.shownToastCount());
+            assertEquals("source " + i, "No Internet Available", ShadowToast.getTextOfLatestToast());
+            // Nothing starts later either, once posted work has run.
+            idle();
+            assertNull("source " + i, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void dictionaryTapShowsThenHidesTheMeaning() {
         Dictionary_Activity activity = Robolectric.setupActivity(Dictionary_Activity.class);
-        List<String> terms = new ArrayList<>();
-        for (View term : rows(activity, R.id.text_view_title)) {
-            terms.add(((TextView) term).getText().toString());
-        }
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.dictionary_terms)), terms);
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.dictionary_terms)),
+                texts(activity, R.id.text_view_title));
 
         // The fifth card starts with its meaning hidden; one tap shows the matching meaning and
         // turns the arrow 90 degrees, and a second tap puts both back.
@@ -136,6 +183,30 @@
     }
 
     @Test
+    public void dictionaryEveryCardShowsItsOwnMeaning() {
+        Dictionary_Activity activity = Robolectric.setupActivity(Dictionary_Activity.class);
+        String[] meanings = activity.getResources().getStringArray(R.array.dictionary_meanings);
+        List<View> cards = rows(activity, R.id.card_view);
+        // One card per term, and a meaning for each of them.
+        assertEquals(activity.getResources().getStringArray(R.array.dictionary_terms).length, cards.size());
+        assertEquals(meanings.length, cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            // Each card is opened and closed again, so the next one starts as the first did.
+            View card = cards.get(i);
+            TextView meaning = card.findViewById(R.id.text_view_title1);
+            View arrow = card.findViewById(R.id.image_view);
+            assertEquals("term " + i, View.GONE, meaning.getVisibility());
+            card.performClick();
+            assertEquals("term " + i, View.VISIBLE, meaning.getVisibility());
+            assertEquals("term " + i, meanings[i], meaning.getText().toString());
+            assertEquals("term " + i, 90f, arrow.getRotation(), 0f);
+            card.performClick();
+            assertEquals("term " + i, View.GONE, meaning.getVisibility());
+            assertEquals("term " + i, 0f, arrow.getRotation(), 0f);
+        }
+    }
+
+    @Test
     public void staticAdsWithNoStoredLinkOpenNothing() {
         // With activity checking on, starting an intent that no activity resolves throws, so a
         // static ad that tried to open something unresolvable would fail the test.
@@ -165,4 +236,17 @@
         WebView page = activity.findViewById(R.id.webview);
         assertEquals("https://banglarbhumi.gov.in/BanglarBhumi/Home", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void browserLoadsTheLinkLeftByAFarmingNewsTap() {
+        Farming_News_Activity news = Robolectric.setupActivity(Farming_News_Activity.class);
+        String[] links = news.getResources().getStringArray(R.array.farming_news_links);
+        PrefsHelper.putString("google_app_full", "interstitial-unit");
+        Intent opened = openThroughInterstitial(news, rows(news, R.id._main_cardview).get(0));
+        assertEquals(CustomWebBrowser.class.getName(), opened.getComponent().getClassName());
+        // The browser built next reads the link the tap stored, so it loads the first source.
+        CustomWebBrowser browser = Robolectric.setupActivity(CustomWebBrowser.class);
+        WebView page = browser.findViewById(R.id.webview);
+        assertEquals(links[0], shadowOf(page).getLastLoadedUrl());
+    }
 }
